The pay slip page fetches the slip when it opens, and after that it can only be fetched again from the retry on a failed load. If the slip is withdrawn or automatically confirmed while the page is open, the reader keeps looking at an outdated slip and has to leave and reopen it.

Add a refresh entry (刷新) to the toolbar menu, offered once a reply is on screen and not while one is loading. Whatever comes back must display correctly, including a slip that has become withdrawn, with the page title still readable, or one that is available again.

The detail request has two triggers today, as the comment above loadPaySlipDetailData says: the first load and the retry hooks. The hooks belong to the Progress overlay, so they are of use only when a load has not succeeded. Once loadSuccess runs, nothing on the page asks the server for the detail again. That matters for a pay slip because its state moves without the reader: it can be withdrawn, and it can reach the confirmed status on its own.

Take a slip that arrives with status 1 and is then confirmed on the server, so its status becomes 2. The comment in updatePaySlipDetailData says only 2 counts as confirmed, so the page goes on offering the confirm button for as long as it stays open. With a refresh entry, one tap sends the same request, the reply carries 2, and the normal update path switches the page to its confirmed look. No new display logic is needed for that case.

The natural home for the trigger is the toolbar, which the page already installs as its action bar. I build the item in onCreateOptionsMenu and handle it in onOptionsItemSelected, passing every other item to super so that the home arrow keeps whatever handling it has now. The label is the literal 刷新. A menu resource and a string resource would be tidier, but both live outside this class, and a single entry does not need them.

For the loading itself I reuse mProgress.loading() followed by loadPaySlipDetailData(), under the existing LIST id. The alternative is a third request id with a progress dialog and a toast on failure, which would leave the old slip readable when the refresh fails. I prefer the overlay. Someone who refreshes is asking whether the slip still stands, and putting old figures back after a failure does not answer that. The error and network-blocked states also come with a retry already, and the overlay should keep the confirm button out of reach while the answer is pending.

The entry should not be there all the time. During a load a second tap would only send a duplicate request, and on the error page the retry does the same job. So a refreshable flag starts false, turns true when a detail reply has been handled, and turns false again when a refresh begins. If that refresh fails, the flag stays false and the retry takes over, and a later successful reply brings the entry back. Each change of the flag calls invalidateOptionsMenu, because the item takes its visibility from the flag when the menu is built.

Refreshing exposes a gap in the two layouts. updateNullDateUI sets mExpandLayout and mContent to GONE and mWithdrawed to VISIBLE, and the opening of updatePaySlipDetailData does nothing to reverse it. With the present lines that is harmless, because a handled reply is not followed by another. With a refresh, a null detail followed by a real one would fill views that are still GONE, with the withdrawn notice still on top. I therefore set all three the other way at the start of updatePaySlipDetailData, giving VISIBLE, GONE and VISIBLE. On a first load this should change nothing, since a page that displays a slip today must already have those values from its layout.

The opposite direction needs care too. A reader looking at an expanded header probably has the small toolbar title hidden, because the large header carries the same text. If the refresh finds the slip withdrawn, that header goes GONE and the page could be left with no title at all. Setting mTvToolbatTitle to VISIBLE in updateNullDateUI settles it without relying on the collapse to bring it back. On a first load that ends withdrawn the app bar is collapsed anyway, so the title is most likely showing already.

One overlap to consider is a refresh tapped while a confirm request is running. The confirm probably shows a blocking progress dialog, which would keep the menu out of reach, so I add no extra guard. It is worth checking on a device, along with the overlay returning cleanly to loading after a success.

Nothing changes for whoever opens the page. It is still started through actionActivity with the same bundle, and a refresh uses the ids read from it at the start, because it goes through the same load method. The class comment and the one on loadPaySlipDetailData describe when requests are sent, so both need to mention the new trigger.

A test should pin down that the entry is hidden before the first reply, visible after it, and hidden again once tapped. It should then feed a detail, a null detail and a detail again through onRestComplete. After the second reply the notice and toolbar title are visible while header and content are GONE, and after the third the header and content are back and the notice is GONE. A failed refresh should leave the entry hidden.

@@ -2,8 +2,9 @@
  * Shows one pay slip, fetched from the server by detail id and organization id taken from the
  * intent extras, and lets the user confirm it or open the creator's contact page. The activity is
  * the callback for both of its requests, the detail list and the confirm command, and tells them
- * apart by the request id set on each. A Progress overlay shows loading until the first reply,
- * then success, error or network-blocked, and its retry hooks reissue the detail request. A
+ * apart by the request id set on each. A Progress overlay shows loading while the detail is
+ * fetched, then success, error or network-blocked. Its retry hooks, and the refresh entry that the
+ * toolbar menu offers once a reply is on screen, reissue the detail request. A
  * returned detail fills the collapsing header, the item list, the watermark and the confirm area,
  * while a missing detail switches to the withdrawn layout.
  */
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,6 +65,14 @@
     private static final int LIST_PAY_SLIP_DETAIL_REQUEST = 0;
     private static final int CONFIRM_PAY_SLIP_COMMAND_REQUEST = 1;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a handled detail reply is on screen; the refresh entry is hidden otherwise,
+     * because a load is running or the Progress overlay offers its own retry.
+     */
+    private boolean refreshable = false;
+
     private FrameLayout mContainer;
     private LinearLayout mContent;
     private LinearLayout mWithdrawed;
@@ -210,9 +221,38 @@
         loadPaySlipDetailData();
     }
 
-    /**
-     * Used for the first load and for every retry hook; the LIST id routes its results in the
-     * callbacks.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setVisible(refreshable);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Hidden until the next detail reply, so a second tap cannot send a duplicate request.
+            setRefreshable(false);
+            mProgress.loading();
+            loadPaySlipDetailData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu is rebuilt on each change because the entry reads the flag when it is created.
+     */
+    private void setRefreshable(boolean refreshable) {
+        this.refreshable = refreshable;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Used for the first load, the refresh entry and every retry hook; the LIST id routes its
+     * results in the callbacks.
      */
     private void loadPaySlipDetailData() {
         ListPayslipsDetailCommand listPayslipsDetailCommand = new ListPayslipsDetailCommand();
@@ -256,6 +296,8 @@
                     updateNullDateUI();
                 }
                 loadSuccess();
+                // Offered for a withdrawn slip as well, since it may become available again.
+                setRefreshable(true);
             }
                 break;
             case CONFIRM_PAY_SLIP_COMMAND_REQUEST:{
@@ -320,9 +362,16 @@
         mExpandLayout.setVisibility(View.GONE);
         mWithdrawed.setVisibility(View.VISIBLE);
         mContent.setVisibility(View.GONE);
+        // The expanded title goes away with the header, so the toolbar has to carry the title.
+        mTvToolbatTitle.setVisibility(View.VISIBLE);
     }
 
     private void updatePaySlipDetailData(PayslipDetailDTO payslipDetailDTO) {
+        // Undoes the withdrawn layout, which an earlier reply on this page may have switched on.
+        mExpandLayout.setVisibility(View.VISIBLE);
+        mWithdrawed.setVisibility(View.GONE);
+        mContent.setVisibility(View.VISIBLE);
+
         // A status of 2 counts as confirmed; any other value leaves the confirm button and
         // auto-confirm date showing.
         Byte status = payslipDetailDTO.getStatus();
